Opening a refund detail parses car_data and every progress step into nested bean objects. Those beans are inner classes with no usable no-argument constructor, and each keeps a hidden pointer to the whole detail. Parsing and holding them should be as cheap as for plain beans.

Both nested beans, CarDataBean and SpeedOfProgressBean, are declared as plain inner classes. The compiler gives each one only a constructor that takes the enclosing RefundDetailBean, plus a synthetic field that holds it. The detail screen builds the bean with gson.fromJson(response, RefundDetailBean.class), so every parse has to create one CarDataBean and one SpeedOfProgressBean for each step in speed_of_progress. Gson looks for a no-argument constructor first. It finds none on an inner class, so it probably falls back to its Unsafe-based allocation for each of these objects. That path is slower and less portable than a plain constructor call, and it leaves the hidden outer field null anyway, so the outer link gives nothing for the JSON path. The beans also live on in adapters: the activity puts the CarDataBean into a list for an adapter and hands the step list to another adapter, where the rows are read on every bind.

The fix I want is to declare both nested classes static. Nothing in either class reads a field of RefundDetailBean, so the outer reference is unused. A static nested class gets an ordinary public no-argument constructor that Gson can call directly. Each instance also drops the extra reference field, and it no longer keeps the whole detail reachable while an adapter holds its rows. I considered adding explicit constructors to the inner classes instead, but an inner class constructor always takes the outer instance implicitly, so that cannot remove the fallback.

Type names such as RefundDetailBean.CarDataBean and RefundDetailBean.SpeedOfProgressBean stay the same, so the adapter fields, constructors and setters keep compiling unchanged. The one form that stops compiling is qualified creation like detail.new CarDataBean(). That form probably is not used, but it still has to be checked, and it becomes new RefundDetailBean.CarDataBean(). The file header and the two class comments describe the inner-class behaviour, so they must change to match. A test should parse a response with car_data and several steps and check that every getter returns the parsed text. It should also check that a CarDataBean can be built with new RefundDetailBean.CarDataBean().

Take a response with car_data carrying status "3" and speed_of_progress holding five steps. Today Gson allocates six objects without running any constructor, and each one carries a null outer field. Afterwards all six are built through their no-argument constructors, with no outer field at all. getStatus() still returns "3", and the five steps still come back in order.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of a single refund: car_data holds one order's identifiers, amounts, status
  * codes and remarks, and speed_of_progress holds the steps of its handling, each a title with an
- * audit time. Both nested classes are inner, not static, so an instance can only be created
- * through an enclosing RefundDetailBean, as in detail.new CarDataBean(). All accessors are direct
+ * audit time. Both nested classes are static, so an instance is created on its own, as in
+ * new RefundDetailBean.CarDataBean(), and holds no reference to a RefundDetailBean. All accessors are direct
  * field reads and writes; nothing is computed, validated or defaulted, so unset fields read as
  * null.
  */
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Inner class: each instance holds a hidden reference to the RefundDetailBean it was created
-     * from, which keeps that outer object reachable for as long as the CarDataBean is.
-     */
-    public class CarDataBean {
+     * Static nested class: it has a plain no-argument constructor that Gson can call directly when
+     * parsing car_data, and an instance keeps no hidden reference to a RefundDetailBean, so it does
+     * not hold the whole detail reachable while an adapter keeps it.
+     */
+    public static class CarDataBean {
 
         /**
          * id is separate from order_id, car_order_id and car_id; each is stored and returned
@@ -389,10 +390,10 @@
     }
 
     /**
-     * One handling step. It is also an inner class, so it too needs an enclosing RefundDetailBean
-     * to be created.
-     */
-    public class SpeedOfProgressBean {
+     * One handling step. It is also a static nested class, so each parsed step is built through a
+     * plain no-argument constructor and carries no reference to a RefundDetailBean.
+     */
+    public static class SpeedOfProgressBean {
         private String audit_time;
         /**
          * Pairs a title with its audit_time and keeps no other ordering key or index.
